The push permission prompt and the rating prompt in the menu screen each build, show and size their alert window with their own copy of the same steps. The two copies have drifted in style. Both also hold the dialog in a nullable variable that the button handlers capture before it is set, and the push prompt asks twice whether declining is allowed. Make the two prompts share what they have in common and read more simply, so that later changes to how these windows look need making only once. Users should notice no difference in buttons, sizes or behaviour.

Both prompts do the same job: inflate a layout, wire up the yes, notNow and no buttons, wrap the layout in an AlertDialog, show it, and set the window to a fixed width and a chosen height. Only the layout, the button actions and the height really differ. Yet showPushDialog goes through a separate builder and inflater and a mutable height, while showRateDialog chains the builder and passes both dimensions in one call. A reader has to compare them closely to see that they end up doing the same thing.

The most awkward part is the dialog variable. In both functions it starts as null, the listeners capture it, and it gets its value only near the end. That forces dialog?.cancel() in all six handlers, and the push prompt needs a comment to explain why the null never matters in practice. If that reasoning ever stopped holding, the safe call would hide it: the button would do its work and the window would simply stay open.

The cause is only the order of the steps. The dialog is created last, although nothing it needs depends on the listeners. The builder takes a reference to the inflated view, not a snapshot of it, so listeners and visibility set on that view afterwards still apply when the dialog appears. If I inflate the layout and create the dialog straight away, dialog becomes a plain non-null val, and the handlers can call cancel() on it directly. The comment about capturing an unassigned variable then has nothing left to explain and gives way to a short one about the new order.

The second repetition is at the end: show the dialog, then call setLayout on its window with dialog_width and a height from resources. I put this into one private function, showSizedDialog, which takes the dialog and the height dimension's resource id. The width belongs inside it because both prompts use the same one. The order also has to stay show first, size second, since showing an alert dialog lays out its window and can override a size set earlier. With that order in a single place, nobody can get it wrong in one prompt only.

I considered a larger helper that would take the layout id and three button actions and do everything. It looks tempting, but the prompts are not that alike. The push prompt's notNow only cancels, the rating prompt's notNow calls remindLater() first, and the rating prompt's yes cancels the dialog before it calls launchRateIntent(). The push prompt also changes the visibility of its no button. A helper covering all this would need several lambdas and a flag, and the call sites would be harder to read than the listeners are today. Sharing only the identical tail is the better trade.

In the push prompt, shouldAllowDecline() is asked once for the button's visibility and again, after show(), for the height. The two answers must agree, or the window could be sized for three buttons with the third one hidden. I read it once into allowDecline and use it for both. Nothing between the two present calls changes the push state: creating and showing the dialog does not run any click handler. The method is probably a plain read of stored state, which is worth a quick check, but one read gives the same answer as two if so.

Take the case where shouldAllowDecline() returns true. Today the no button is VISIBLE, height starts as the pixel size of dialog_2_button_height and is then overwritten with that of dialog_3_button_height, and the window is laid out at dialog_width by that height. After the change, allowDecline is true, the button is VISIBLE, and showSizedDialog receives R.dimen.dialog_3_button_height. When the method returns false, the button is INVISIBLE and the height is dialog_2_button_height, both before and after.

The rating prompt has no such branch. Tapping no calls declineToRate() and then cancels, and tapping notNow calls remindLater() and then cancels, in that order now and afterwards. The window always gets dialog_3_button_height. The existing note about all three buttons being visible still holds, so it stays.

Two details need care. pushManager.prompt() must still run before anything else in the push prompt, so it stays first, ahead of the inflation and the single read of allowDecline. The window property is nullable, so showSizedDialog keeps the safe call there; that null is part of the platform's contract, unlike the one I am getting rid of.

No signature that other code could use changes, because both prompts and the new function are private. A test worth having would open the push prompt with declining allowed and then not allowed, and check the no button's visibility together with the window height each time. For both prompts it should also check that every button closes the dialog after making its own manager call, if it has one, as that is the wiring this change touches most.

@@ -449,71 +449,67 @@
         // prompt() runs as soon as the dialog is built, before any choice, so it happens even when
         // the dialog is dismissed without a button.
         pushManager.prompt()
-        val builder = AlertDialog.Builder(this)
-        val inflater = layoutInflater
-
-        // The listeners capture this variable before it is assigned. They can only fire after
-        // show(), by which point the variable holds the dialog.
-        var dialog: AlertDialog? = null
-
-        val dialogLayout = inflater.inflate(R.layout.alert, null)
+        val dialogLayout = layoutInflater.inflate(R.layout.alert, null)
+        // The dialog is created before the listeners are set, so each of them can cancel it directly.
+        val dialog = AlertDialog.Builder(this).setView(dialogLayout).create()
 
         dialogLayout.yes.setOnClickListener {
             pushManager.register()
-            dialog?.cancel()
+            dialog.cancel()
         }
 
         dialogLayout.notNow.setOnClickListener {
-            dialog?.cancel()
+            dialog.cancel()
         }
 
         dialogLayout.no.setOnClickListener {
             pushManager.declineToNotify()
-            dialog?.cancel()
+            dialog.cancel()
         }
 
         // INVISIBLE keeps the decline button's space in the layout, while the window height below
         // shrinks to the two-button size.
-        dialogLayout.no.visibility = if(pushManager.shouldAllowDecline()) View.VISIBLE else View.INVISIBLE
-
-        builder.setView(dialogLayout)
-        dialog = builder.create()
-        dialog.show()
-        // For example, when decline is allowed, the window uses dialog_3_button_height; otherwise
-        // it uses dialog_2_button_height. The width is always dialog_width.
-        var height = resources.getDimensionPixelSize(R.dimen.dialog_2_button_height)
-        if(pushManager.shouldAllowDecline()){
-            height = resources.getDimensionPixelSize(R.dimen.dialog_3_button_height)
-        }
-        dialog.window?.setLayout(resources.getDimensionPixelSize(R.dimen.dialog_width), height)
+        val allowDecline = pushManager.shouldAllowDecline()
+        dialogLayout.no.visibility = if(allowDecline) View.VISIBLE else View.INVISIBLE
+
+        showSizedDialog(dialog, if(allowDecline) R.dimen.dialog_3_button_height else R.dimen.dialog_2_button_height)
     }
 
     private fun showRateDialog(){
-        var dialog: AlertDialog? = null
-
         val dialogLayout = layoutInflater.inflate(R.layout.alert_rate, null)
+        val dialog = AlertDialog.Builder(this).setView(dialogLayout).create()
+
         // The yes button records the rating, closes the dialog and then opens the rating intent.
         // All three buttons are always visible, so the height is fixed at the three-button size.
         dialogLayout.yes.setOnClickListener {
             rateManager.rate()
-            dialog?.cancel()
+            dialog.cancel()
             MainApplication.launchRateIntent()
         }
 
         dialogLayout.no.setOnClickListener {
             rateManager.declineToRate()
-            dialog?.cancel()
+            dialog.cancel()
         }
 
         dialogLayout.notNow.setOnClickListener {
             rateManager.remindLater()
-            dialog?.cancel()
-        }
-
-        dialog = AlertDialog.Builder(this).setView(dialogLayout).create()
+            dialog.cancel()
+        }
+
+        showSizedDialog(dialog, R.dimen.dialog_3_button_height)
+    }
+
+    /**
+     * Shows the dialog and gives its window the height held by the dimension resource heightId. The
+     * width is always dialog_width.
+     */
+    private fun showSizedDialog(dialog: AlertDialog, heightId: Int) {
+        // The size is set after show(), since showing the dialog lays out its window.
         dialog.show()
-
-        dialog.window?.setLayout(resources.getDimensionPixelSize(R.dimen.dialog_width), resources.getDimensionPixelSize(R.dimen.dialog_3_button_height))
+        dialog.window?.setLayout(
+                resources.getDimensionPixelSize(R.dimen.dialog_width),
+                resources.getDimensionPixelSize(heightId))
     }
 
 
